The booking confirmation screen can book the same park more than once. Nothing stops a second tap on OK or on the dialog's confirm while the first request is still pending. After a successful booking the screen stays open, so coming back from navigation and tapping OK books the park again.

While a request is pending, the screen should show that it is busy and ignore further taps. Once a booking succeeds, OK should return straight to navigation for that booking, with the same extras, and not ask to book again. This prevents duplicate bookings.

Today the OK button does one thing every time it is tapped. It installs a fresh listener on `mBookDlg` and shows the dialog with the plate, park name and address. The listener fires when the user confirms in the dialog. It then calls `AppServer.getInstance().bookPark(info.getId(), mPlateno, mParkItem.getId(), "RN", ...)` right away. No state records that a request has been sent or that it has already succeeded.

That leaves two ways to book twice. The first is a race. If the user confirms, and then taps OK and confirms again (or taps confirm twice, if the dialog stays up) before the server answers, a second `bookPark` call goes out with the same four arguments. Example: user 12, plate "A123", park 7. Two quick confirms send two requests for (12, "A123", 7, "RN"). If both return code 1, NavigateActivity is started twice and `setBookPark` runs twice.

The second way is after success. The callback starts NavigateActivity and records the park in the application, but the comment there says "this screen stays open". It does stay open. When the user presses back from navigation they land here again, and OK still opens the booking dialog. A second confirm sends a second booking for the same park. It gets its own booking id, and the first one is left dangling on the server side.

Both come from the same missing thing: the screen does not know its own booking state. So I am giving it exactly that. One boolean, `mBooking`, is true from the moment a request is sent until its callback arrives. A `BookParkInfo` field, `mBookParkInfo`, holds the result of a successful booking. Every decision in `onClick` and in the dialog's listener reads those two fields.

For the pending state, the user should also see that something is happening, not only have taps silently swallowed. I am adding a small helper, `setBooking(boolean)`, that sets the flag, disables the OK button, and shows a non-cancelable `ProgressDialog` while the request is out. It reverses all three when the callback arrives. To disable the button I need a reference to it. So the local `okBtn` in `onCreate` becomes a field, `mOkBtn`, assigned from the same `findViewById(R.id.btn_ok)` with the same click listener. I considered only disabling the button, but that does not cover a second tap on the dialog's confirm. The confirm listener therefore checks the flag itself and returns early if a request is pending or a booking already exists.

Why make the progress dialog non-cancelable? If the user could dismiss it, the request would still be in flight. The flag would still be true and the button still disabled, with no explanation on screen. Keeping the dialog up until the callback keeps what the user sees in step with the actual state. This relies on `bookPark` always calling back, on failure as well as on success. It probably does, since the existing code already shows the server's `msg` in a toast for non-1 codes. That still has to be checked for network errors inside `AppServer`. The message is a short Chinese literal, in line with the screen's language, because I am not touching the string resources.

For the already-booked state, building the navigation intent moves into its own method, `startNavigate()`. It now has two callers: the success branch of the callback, and the OK button once `mBookParkInfo` is set. The extras stay exactly as they are: "phone_park" from `getParkPhone()`, "book_id" from `getId()`, "book" set to true, and "end_lat"/"end_lng" from `mParkItem`. A test of the program reads "end_lat" from the intent that reaches NavigateActivity and compares it with the park's latitude. It keeps getting the same value on the first booking, because the same method builds the intent there.

An alternative the code seems to invite is to `finish()` this screen after a successful booking. That would fix the rebooking, but it changes where back lands from navigation. The current comment says deliberately that the screen stays open, so I keep that. I only change what OK does afterwards. Another alternative is to check `ParkingApplication`'s booked park before booking. However, this file only writes that value with `setBookPark` and never reads it, and I do not want to depend on how the application keeps it. The local field is enough for this screen's lifetime.

The order inside the success branch matters a little. `setBooking(false)` runs first, for every outcome, so the progress dialog is gone and the button is enabled again before anything else happens. Then `mBookParkInfo` is assigned from `data`, still cast to `BookParkInfo` as today. Then `startNavigate()` reads that field. Then `setBookPark(mParkItem)` is called, after `startActivity` as it is now. On failure, the flag clears and the toast with `msg` is shown unchanged. The user can tap OK and try again, which is the right result, since nothing was booked.

Walking through the examples with the new code: confirm once, then confirm again before the answer. The first confirm calls `setBooking(true)`. The second finds `mBooking` true and returns, so exactly one `bookPark` call goes out. OK is disabled in the meantime, so the dialog cannot even be reopened. After a code-1 answer, back from navigation and tap OK. `mBookParkInfo` is non-null, so `startNavigate()` runs at once with the same "book_id" as before. The booking dialog is not shown and no new request is sent. Before any booking, and after a failed one, OK behaves as it does today and shows the dialog.

One side effect needs care. The callback can arrive after the activity is gone if the activity is destroyed while the request is pending. The dialog is non-cancelable, so the back key does not finish the activity underneath, but the activity can still be destroyed while the dialog shows. A dialog still showing on a destroyed activity leaks its window. So I am adding an `onDestroy` override that dismisses the progress dialog if it is showing and then calls `super.onDestroy()`. The base map activity probably has its own `onDestroy` for the map view. Calling super keeps that intact, and I declare the override `protected`, matching the Activity signature. `setBooking(false)` checks `isShowing()` before dismissing, so a late callback after destroy does not dismiss twice.

I also have to fix comments that would become false. The header comment describes OK as always opening a BookDialog. It needs to say that a second tap after a successful booking goes straight to navigation, and that only one request is sent at a time. The callback comment saying the screen "stays open" remains true, but it should mention that the booking is kept for later OK taps. The comment that the listener is set again on every OK tap now only holds when no booking exists and none is pending, so I adjust it. The import list gains `android.app.ProgressDialog`.

A test should pin down three things. The first is that two confirms in a row, with the server not yet answering, produce a single `bookPark` call. The second is that after a code-1 answer, a later OK click starts NavigateActivity with the same "book_id" and "end_lat" and does not show the booking dialog. The third is that after a non-1 answer the OK button is enabled again and the next click shows the dialog. A Robolectric run of the screen, built as in the existing test with a "parkitem" extra, can check these through the next started activity and the button's enabled state.

@@ -2,10 +2,13 @@
  * Confirms a parking booking: it shows the park from the "parkitem" extra on a map at zoom 17 with
  * a marker and an info popup. OK opens a BookDialog listing the plate, park name and address.
  * Confirming in the dialog calls AppServer.bookPark, and on success opens NavigateActivity toward
- * the park and stores the park in the application as the booked park.
+ * the park and stores the park in the application as the booked park. Only one booking request is
+ * sent at a time, with a progress dialog shown while it is pending; once a booking has succeeded,
+ * OK opens NavigateActivity for that booking again instead of booking the park a second time.
  */
 package com.dalvovan;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
 
 	private BookDialog mBookDlg;
 
+	private View mOkBtn;
+	// 预约请求进行中，防止重复提交
+	private boolean mBooking;
+	// 预约成功后的结果，再次点击确定直接进入导航
+	private BookParkInfo mBookParkInfo;
+	private ProgressDialog mProgressDlg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +71,8 @@
 		backBtn.setText(R.string.back);
 		backBtn.setOnClickListener(this);
 
-		View okBtn = findViewById(R.id.btn_ok);
-		okBtn.setOnClickListener(this);
+		mOkBtn = findViewById(R.id.btn_ok);
+		mOkBtn.setOnClickListener(this);
 
 		mMapView = (MapView) findViewById(R.id.mapView);
 		mMapController = mMapView.getController();// 获取MapView的控制权
@@ -130,11 +140,26 @@
 		if (v.getId() == R.id.left_btn) {
 			finish();
 		} else if (v.getId() == R.id.btn_ok) {
-			// The booking listener is set again on every OK tap, replacing the previous one before
-			// the dialog opens.
+			// Once the park has been booked, OK goes straight back to navigation for that booking
+			// instead of booking the park again.
+			if (mBookParkInfo != null) {
+				startNavigate();
+				return;
+			}
+			// While a booking request is pending, further OK taps are ignored.
+			if (mBooking) {
+				return;
+			}
+			// Otherwise the booking listener is set again on every OK tap, replacing the previous
+			// one before the dialog opens.
 			mBookDlg.setOnBookListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 防止在请求返回前重复确认
+					if (mBooking || mBookParkInfo != null) {
+						return;
+					}
+					setBooking(true);
 
 					// 预约成功后，带上停车场电话和预约信息进入导航界面
 					LoginInfo info = AppServer.getInstance().getLoginInfo();
@@ -143,18 +168,15 @@
 					AppServer.getInstance().bookPark(info.getId(), mPlateno, mParkItem.getId(), "RN", new OnAppRequestFinished() {
 						@Override
 						public void onAppRequestFinished(int code, String msg, Object data) {
-							// On success, NavigateActivity gets the park phone, booking id, a
-							// booked flag and the destination, the park is recorded as the booked
-							// park, and this screen stays open. On failure, the server message is shown.
+							// The pending state ends on every outcome. On success, the booking is
+							// kept for later OK taps, NavigateActivity gets the park phone, booking
+							// id, a booked flag and the destination, the park is recorded as the
+							// booked park, and this screen stays open. On failure, the server
+							// message is shown and OK can be used to try again.
+							setBooking(false);
 							if (code == 1) {
-								BookParkInfo mbookParkInfo = (BookParkInfo) data;
-								Intent intent = new Intent(ConfirmBookActivity.this, NavigateActivity.class);
-								intent.putExtra("phone_park", mbookParkInfo.getParkPhone());
-								intent.putExtra("book_id", mbookParkInfo.getId());
-								intent.putExtra("book", true);
-								intent.putExtra("end_lat", mParkItem.getLat());
-								intent.putExtra("end_lng", mParkItem.getLng());
-								startActivity(intent);
+								mBookParkInfo = (BookParkInfo) data;
+								startNavigate();
 								((ParkingApplication) getApplication()).setBookPark(mParkItem);
 								
 							} else {
@@ -169,4 +191,44 @@
 			mBookDlg.show(mPlateno, mParkItem.getName(), mParkItem.getAddress());
 		}
 	}
+
+	/**
+	 * Opens NavigateActivity toward the park for the booking held in mBookParkInfo.
+	 */
+	private void startNavigate() {
+		Intent intent = new Intent(ConfirmBookActivity.this, NavigateActivity.class);
+		intent.putExtra("phone_park", mBookParkInfo.getParkPhone());
+		intent.putExtra("book_id", mBookParkInfo.getId());
+		intent.putExtra("book", true);
+		intent.putExtra("end_lat", mParkItem.getLat());
+		intent.putExtra("end_lng", mParkItem.getLng());
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks a booking request as pending or finished: while pending, OK is disabled and a progress
+	 * dialog is shown.
+	 */
+	private void setBooking(boolean booking) {
+		mBooking = booking;
+		mOkBtn.setEnabled(!booking);
+		if (booking) {
+			if (mProgressDlg == null) {
+				mProgressDlg = new ProgressDialog(this);
+				mProgressDlg.setCancelable(false);
+				mProgressDlg.setMessage("正在预约...");
+			}
+			mProgressDlg.show();
+		} else if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
